The file grid always starts a background thumbnail load for every APK, video, audio and image entry that still shows its default icon, as soon as the cell is bound. There is no way to turn this off. That matters for large folders, slow storage, or anyone who would rather browse quickly with plain icons. Add an option to switch thumbnail loading off and on again. It should default to on, so the grid behaves exactly as it does now. While it is off, entries should keep their default icons. Once it is turned back on, they should load normally.

Today getView decides whether to load a thumbnail from one condition. The entry's defaultIcon must be true, and its type must be one of FileExplorer.FILE_TYPE_APK, FILE_TYPE_VIDEO, FILE_TYPE_AUDIO or FILE_TYPE_IMAGE. When both hold, it builds a ThumbnailLoader for the activity, handler and entry, binds it to the cell's ImageView and starts it. Nothing the owner of the adapter can set affects that decision. The adapter already has the pattern for such options: showCheckBox and checkClickable are plain booleans with setters, and getView reads them on each bind. A thumbnail switch fits that same shape.

I add a private boolean, loadThumbnails, initialised to true, with a setter and a getter. Because the default is true and FileExplorer never calls the new setter, its grid keeps starting loaders exactly as before. The constructor signature does not change, and neither do setFiles, getFiles, setCheckClickable or setShowCheckBox.

The guard in getView becomes loadThumbnails && fi.defaultIcon && hasThumbnail(fi). The flag comes first, so a disabled grid does no further work. I also move the four-way type test into a small private static helper. The condition it replaces is a hard-to-read run of nested parentheses, and the helper keeps the new guard short. The set of types and the comparisons stay identical, so the helper means the same as the old expression.

The existing comment explains that ThumbnailLoader clears defaultIcon before it loads, so each entry is tried at most once. That fact is what makes the off switch recoverable. When the flag is false, no loader runs, so defaultIcon stays true and fi.icon stays the default drawable. After the owner sets the flag back to true and refreshes the grid, the next bind of that entry meets the full condition and loads its thumbnail. I extend the comment to say that defaultIcon stays set while loading is off, so the guarantee is stated next to the guard.

Take an image entry with defaultIcon true, bound with the option off. Under the present lines, a ThumbnailLoader is created and started. Under the new lines, none is created. The cell shows fi.icon, which is still the default, and defaultIcon remains true. For a plain text entry, both versions skip the loader, because its type fails the type test either way. For an image entry whose thumbnail already loaded earlier, defaultIcon is already false. No loader starts in either version, and the cell shows the stored thumbnail.

That last case sets a limit I accept deliberately. Turning thumbnails off does not revert icons that were already loaded, because FileInfo keeps only one icon and the adapter has no way to get the default drawable back. Likewise, a loader already started before the switch still finishes and posts through the handler. Its setter runnable still checks the ImageView's tag against its entry, and getView sets that tag on every bind, so a late result cannot land on a recycled cell showing a different entry. I state both points in the setter's comment so callers are not surprised.

I considered making the setter call notifyDataSetChanged itself. None of the existing setters do that, and the owner presumably refreshes the grid after changing options, so I keep the new setter consistent with them. The doc comment says a refresh is the caller's job. An overloaded constructor that takes the flag would also work, but a setter is enough and matches the other options.

A test should bind an image entry with defaultIcon true while the option is off and check that defaultIcon is still true afterwards. It should then turn the option on, bind again, and check that a loader ran, which probably shows as defaultIcon becoming false. A second case should confirm that with the default setting the behaviour matches today's for all four types and for an ineligible type.

@@ -37,6 +37,13 @@
 	private boolean showCheckBox = false;
 	private boolean checkClickable = false;
 
+	/**
+	 * Whether binds start a ThumbnailLoader for entries still on their default icon. When off,
+	 * such entries keep their default icon and their defaultIcon flag, so they are loaded once
+	 * the option is turned back on.
+	 */
+	private boolean loadThumbnails = true;
+
 	public FileGridAdapter(Activity activity, ArrayList dataList, Handler handler) {
 		this.files = dataList;
 		this.activity = activity;
@@ -58,6 +65,19 @@
 
 	public final void setShowCheckBox(boolean bool) {
 		this.showCheckBox = bool;
+	}
+
+	/**
+	 * Turns thumbnail loading for APK, video, audio and image entries on or off. Takes effect on
+	 * the next bind; callers refresh the grid themselves, as with the other setters. Loaders that
+	 * have already started still finish, and thumbnails already loaded stay on their entries.
+	 */
+	public final void setLoadThumbnails(boolean load) {
+		this.loadThumbnails = load;
+	}
+
+	public final boolean isLoadThumbnails() {
+		return this.loadThumbnails;
 	}
 
 	@Override
@@ -110,8 +130,9 @@
 		holder.icon.setImageDrawable(fi.icon);
 		
 		// ThumbnailLoader clears defaultIcon before it loads, so each entry is loaded at most once
-		// even if the load fails. Later binds of that entry then reuse the stored icon.
-		if ((fi.defaultIcon) && ((fi.type == FileExplorer.FILE_TYPE_APK) || ((fi.type == FileExplorer.FILE_TYPE_VIDEO) || (fi.type == FileExplorer.FILE_TYPE_AUDIO) || (fi.type == FileExplorer.FILE_TYPE_IMAGE)))) {
+		// even if the load fails. Later binds of that entry then reuse the stored icon. While
+		// thumbnail loading is off no loader starts and defaultIcon stays set.
+		if (loadThumbnails && fi.defaultIcon && hasThumbnail(fi)) {
 			ThumbnailLoader loader = new ThumbnailLoader(this.activity, this.handler, fi);
 			loader.bindImageView(holder.icon);
 			loader.start();
@@ -137,4 +158,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry's type is one that ThumbnailLoader can produce a real icon for.
+	 */
+	private static boolean hasThumbnail(FileInfo fi) {
+		return (fi.type == FileExplorer.FILE_TYPE_APK) || (fi.type == FileExplorer.FILE_TYPE_VIDEO)
+				|| (fi.type == FileExplorer.FILE_TYPE_AUDIO) || (fi.type == FileExplorer.FILE_TYPE_IMAGE);
+	}
+
 }
